The registration form can only be submitted by tapping the register button, so someone who finishes typing in the recommender field has to leave the keyboard to find it. Let the keyboard's done key on that field, kept to one line, submit the form exactly as the button does.

Today `initListener` gives the screen two triggers: a click on the `R.id.tvRegist` view and a click on `tvCode`. Nothing listens to the keyboard, so when the user completes the recommender field, the action key there does at most what Android does by default, such as hiding the keyboard. Registration starts only after a separate tap on the button, which the open keyboard may well be covering. The recommender is probably the last input on the form, which makes it the natural place to submit from; its position in the layout still has to be checked.

I attach an editor action listener to `etRecommendationPerson` and have it call `onClick(tvRegist)`. The activity is already the click listener for that button, so the same branch runs with the same view id, and whatever checks the button applies also apply to the key. Calling the presenter directly from the listener would be a second route that could drift from the first. I set the action to `IME_ACTION_DONE` in code, next to the listener that depends on it, and make the field single-line, because a multi-line field usually offers a newline key instead. A recommender value has no use for line breaks.

The listener returns false on purpose. For the done action, `TextView` hides the soft keyboard only if the listener has not consumed the event, and a closed keyboard leaves more room to see any message that follows. Only `IME_ACTION_DONE` is matched, so an Enter from a hardware keyboard, which usually arrives as `IME_NULL`, does not submit. That also keeps separate key-down and key-up events from sending two requests.

With "13800001111" typed as the recommender, pressing done currently reaches no code in this screen; afterwards it calls `onClick` with `tvRegist`, just as a tap does. An action of `IME_NULL` on the same text still submits nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect the same result as clicking the button, both with a complete form and with an incomplete one, then fire another action and expect no submission.

@@ -8,7 +8,9 @@
  */
 package com.up72.ihaodriver.ui.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
     protected void initListener() {
         findViewById(R.id.tvRegist).setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        // The done key on the recommender field submits the form through the same path as the
+        // register button; a multi-line field would show a newline key instead.
+        etRecommendationPerson.setSingleLine(true);
+        etRecommendationPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecommendationPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvRegist);
+                }
+                // Not consumed, so that the system still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
